When a saved game is decoded, nothing records what was wrong with it. Input lacking a required field is refused without a log entry. A version other than 1, or a number of faits entries other than two, is stored silently even though the repository later turns such a game away. Please have decoding leave a log trail: a warning naming the missing required fields, a warning for an unexpected version or faits count, and a low-level entry naming optional fields that were defaulted. Log no player data, and keep decoding results and exceptions as they are.

The decoding constructor receives a mask, seen, with one bit per field found in the input. If the bits in 38 are not all set it calls a6.s0_2.f and never returns normally; otherwise it fills the fields and finishes. Neither path writes anything to a log. Somebody asking why a saved game has vanished has only the exception to go on, provided whoever catches it keeps it, and has nothing at all when the input decodes but carries odd values.

The second case matters because of what follows. JeuRepository refuses a snapshot whose v is not 1 or whose faits list does not hold exactly two entries. The constructor is where those decoded values first come together, and it accepts them without comment. A saved game can therefore decode cleanly and still be refused a moment later, and the decoding step leaves no clue why. I want the clue recorded here, while the refusal itself stays where it is.

The levels need care. An absent optional field is not a fault: the serializer compares faits with its default before writing it, so a fresh game probably leaves that field out as a matter of course. Warning about each absence would bury the useful entries. Defaulted fields therefore go to FINE, which the default logging configuration hides, while a missing required field, a foreign version and a wrong faits count go to WARNING. The FINE text is built only when that level is enabled, so an ordinary load pays for little more than a level check and two comparisons.

For the missing fields I prefer names to a bare mask. A number like 6 means little without working out the bits, so a small private helper takes the mask and the bits of interest and joins the names of those that are absent. It serves both the required set, 38, and the optional set, 25, which is bits 0, 3 and 4. The name table has to follow the bit order v, donne, etat, rangee, faits, maj, and a comment says so, because a reordering would make the messages lie without breaking anything else. The raw mask is still printed beside the names.

Take seen equal to 6, where donne and etat are present and maj is not. Today the constructor just fails. With the change it first logs "Saved game rejected, missing maj (seen=6)" and then makes the same call with the same arguments, so the caller gets the same exception. Take seen equal to 63 with v equal to 2: today the object is built in silence, and afterwards it is built with the same values plus the warning "Saved game has version 2, expected 1". With seen equal to 39 the fine entry names rangee and faits, and no warning appears, provided v is 1.

The value checks run after every field is assigned and read the stored fields, not the parameters. An absent v has already become 1 by then, so it cannot set off the version warning. The faits check tests for null before asking for the size; the decoder probably never hands over a null there, but a diagnostic must not add a failure that the constructor does not have today. I leave out the contents of donne and etat, since a deal carries player names and a log is no place for them.

I use java.util.logging because it comes with the standard library and needs no new dependency. The direct constructor gets no logging: it always stores version 1, and the caller itself sets bit 16 to ask for the two empty entries, so there is nothing surprising to report. One cost remains: if the same bad save is read repeatedly, the warning repeats with each read. I accept that, as suppressing repeats would need state this class should not hold.

A test should attach a handler to the logger and pin the three cases above, including that the exception for seen equal to 6 still arrives after the warning. It should also check that a complete input with version 1 and two faits entries logs nothing even at FINE, and that a list of three entries yields the count warning while still being stored as given.

@@ -9,11 +9,16 @@
 import app.tournament.Faits;
 import app.tournament.GameState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.zalvavio.taverne.jeu.PartieGardee$Companion;
 
 public final class PartieGardee {
    public static final PartieGardee$Companion Companion = new PartieGardee$Companion();
    public static final kotlin.Lazy[] serializers;
+   private static final Logger LOG = Logger.getLogger(PartieGardee.class.getName());
+   // Field names for log messages, in the bit order of the seen mask.
+   private static final String[] FIELDS = {"v", "donne", "etat", "rangee", "faits", "maj"};
    public final int v;
    public final Deal donne;
    public final GameState etat;
@@ -34,6 +39,7 @@
       // Mask 38 is bits 1, 2 and 5, so donne, etat and maj are required, while v, rangee and faits
       // may be absent. Seen 6 lacks maj, and the constructor never returns normally.
       if ((seen & 38) != 38) {
+         LOG.warning("Saved game rejected, missing " + absentFields(seen, 38) + " (seen=" + seen + ")");
          a6.s0_2.f(seen, 38, SavedGameSerializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -59,6 +65,38 @@
       }
 
       this.maj = maj;
+
+      // Mask 25 is bits 0, 3 and 4, the optional fields. Their absence is normal, so it is only
+      // logged at FINE.
+      if ((seen & 25) != 25 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Saved game decoded with defaults for " + absentFields(seen, 25) + " (seen=" + seen + ")");
+      }
+
+      // JeuRepository turns these games away later. The values are kept as decoded, and the
+      // messages leave out the contents of donne and etat, which may identify players.
+      if (this.v != 1) {
+         LOG.warning("Saved game has version " + this.v + ", expected 1");
+      }
+
+      if (this.faits != null && this.faits.size() != 2) {
+         LOG.warning("Saved game has " + this.faits.size() + " faits entries, expected 2");
+      }
+   }
+
+   // Names the fields whose bit is set in expected but not in seen, separated by commas.
+   private static String absentFields(int seen, int expected) {
+      int absent = expected & ~seen;
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < FIELDS.length; bit++) {
+         if ((absent & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELDS[bit]);
+         }
+      }
+
+      return names.toString();
    }
 
    // Bit 16 of defaults replaces faits with two empty entries.
